When a lookup in the detail screen's action tests comes up empty, the test does not say so. A missing saved consultation ends in an array index error, a missing favourite is clicked at position -1, and an absent view or wizard page ends in a null pointer. Rows are also counted in joined text, so an entry containing a line break makes the tests click the wrong position. These lookups should fail where they miss, saying what was sought, and row clicks should land on the matching entry. No existing check may be weakened.

Several tests here first look something up and then act on it: a row in a dialog's list, a view in a dialog's tree, a page of the join wizard. The lookups all work while the thing is there. What is wrong is their behaviour when it is not, and in the case of the rows, the way they arrive at a position in the first place.

The overwrite test takes the text from `rows`, splits it at line breaks and walks the array until a line starts with "덮어쓸 상담 (". Nothing bounds that walk. The comment above the loop even admits that a miss runs past the array. So if the save stops producing an entry, the reader gets an index error about an array, not a statement that the saved consultation is absent from the overwrite list.

The favourites test has the same need and a quieter failure. It uses `indexOf` on the split lines, and a miss gives -1. That value goes straight into `getChildAt` and `performItemClick`. The list is then told that position -1 was clicked, which also happens to be the value of `DialogInterface.BUTTON_POSITIVE`, so a dialog listener that receives it could take it for a button press. The test carries on and probably fails further down, when it builds an activity from an intent that was never started.

Both tests share a deeper mistake: they treat line numbers in the joined text as adapter positions. `rows` puts one line break between items, but an item may contain one itself. Take an adapter with the two items "가\n나" and "덮어쓸 상담 (1)". The joined text splits into three lines, the match is at index 2, and the click goes to position 2 of a list whose last position is 1. Matching against the items themselves finds the second item at index 1, which is the position to click.

There is also a mismatch in the view handed to the click. `getChildAt(row)` counts the children currently attached to the list, and those start at the first visible row. With the list scrolled so that row 3 is at the top, asking for child 4 gives the view of row 7, while the position passed beside it says 4. Subtracting `getFirstVisiblePosition()` gives child 1, the right one. For a row without a view the result is null, and the position alone identifies it; `AdapterView` accepts a null view in `performItemClick`.

I want one place that turns an entry into a click, so I introduce `pickRow`, which walks the adapter's items, clicks the first that matches and otherwise throws an `AssertionError` carrying the wanted text and all the items. The two callers do not match in the same way: a consultation row goes on after its title, while a favourite is compared whole. I keep that difference through a flag. Relaxing the favourite to a prefix match would let a longer title pass for it, and that would loosen the check.

Adding a bound to the loop and an assertion after `indexOf` would be the smaller remedy. It would cure the unclear failures but leave the confusion of lines and positions in both tests, and the next test that clicks a named row would copy it again. Reading the items into a list once and having both the text and the click use it removes the cause. `rows` keeps its result: the items joined by line breaks with none at the end, and an empty string for an empty adapter.

With an empty overwrite list the difference is easy to see. Today `rows` returns an empty string, splitting it yields an array with one empty element, that element does not match, and the next read at index 1 throws. Afterwards the item list is empty, the walk never starts, and the failure reads: no row "덮어쓸 상담 (" in []. For the favourites, the same empty list today gives -1 and a click; afterwards there is no click at all.

`find` has the same flaw in another form. It returns null when nothing matches, and its own closing comment says that callers do not check. A caller that dereferences the result fails with a null pointer that names neither the type nor the text. Simply throwing inside the present method would break it, because it is recursive: null from one branch is what sends the search on to the next sibling. So the walk moves to `search`, which keeps its order and its matching, and `find` becomes the outer step that rejects a miss over the whole tree. Searching for a `TextView` reading "저장" in a tree without one then fails with exactly that type and text.

The wizard's `page` helper dereferences the view holder directly, although its comment notes that the holder is null for a page that is not laid out. I check the holder and report the requested position together with the pager's current item. If page 2 is wanted while the pager still stands at 1, the message says both, which points at the step that did not advance. A page that is laid out is returned exactly as now.

I leave the timing alone. The overwrite test settles after its click and the favourites test goes directly to the started activity, so `pickRow` only clicks and leaves waiting to the caller. The toast is still cleared before the overwrite click, so the following assertion reads the toast of that click. `menu`, which another test class uses to open the save menu's dialogs, needs nothing from this and keeps its signature and behaviour.

The existing tests already cover the successful paths through each helper, and all of them should pass unchanged. The misses can be confirmed by temporarily asking for a title, a text or a page that does not exist and reading the message. I do not add permanent tests of the private helpers, since this class is about the screen. If a stored title with a line break ever becomes a case worth covering, the overwrite test is the place to put it, and the item-based positions will hold for it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,19 +169,9 @@
 
         // other tests of the run may have saved consultations in the stand-in too: find ours by its title
         DialogFragment overwrite = menu(screen, R.id.btnSave, 1, "ModeDialog");
-        // One title per line of the overwrite list; the saved title is followed by " (" and more
-        // text.
-        String[] titles = rows(overwrite).split("\\n");
-        int row = 0;
-        // If no title matched, row would run past the array and the test would fail with an
-        // exception.
-        while (!titles[row].startsWith("덮어쓸 상담 (")) {
-            row++;
-        }
         ShadowToast.reset();
-        ListView list = ((AlertDialog) overwrite.getDialog()).getListView();
-        // The row is clicked by position, both as its child view and as its id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // In its row of the overwrite list the saved title is followed by " (" and more text.
+        pickRow(overwrite, "덮어쓸 상담 (", false);
         DetailScreens.settle();
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
         // saved over, not beside: the load list still holds the one consultation of that title
@@ -225,10 +216,8 @@
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
 
         DialogFragment favourites = menu(screen, R.id.btnAdd, 2, "FavoriteListDialog");
-        // The favourite's position in the list, found by its exact line.
-        int row = Arrays.asList(rows(favourites).split("\\n")).indexOf("S24 프라임");
-        ListView list = ((AlertDialog) favourites.getDialog()).getListView();
-        list.performItemClick(list.getChildAt(row), row, row);
+        // A favourite's row is its title and nothing else.
+        pickRow(favourites, "S24 프라임", true);
         // Choosing a favourite starts a new detail screen; the test builds it from the started
         // intent and checks what it loads.
         MobileDetailActivity again = Robolectric.buildActivity(MobileDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -401,7 +390,11 @@
     private static View page(ViewPager2 pager, int position) {
         // ViewPager2's first child is its RecyclerView. findViewHolderForAdapterPosition returns
         // null for a page not laid out, so only bound pages can be read.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("wizard page " + position + " not laid out, the pager is at " + pager.getCurrentItem());
+        }
+        return holder.itemView;
     }
 
     /** Taps a view of a wizard page (its buttons ignore taps within 600 ms of the last) and lets the answers arrive. */
@@ -448,18 +441,49 @@
         throw new AssertionError(dialog + " not opened by menu row " + row);
     }
 
+    /** Clicks the first row of the dialog's list that reads this text or, unless whole, starts with it. */
+    private static void pickRow(DialogFragment dialog, String text, boolean whole) {
+        List<String> items = items(dialog);
+        for (int row = 0; row < items.size(); row++) {
+            String item = items.get(row);
+            if (whole ? item.equals(text) : item.startsWith(text)) {
+                ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+                // The list's children start at its first visible row. A row that is not laid out
+                // has no view and is clicked by its position alone.
+                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + items);
+    }
+
     private static String rows(DialogFragment list) {
-        // Reads adapter items, not row views, so rows not laid out are counted too. Items are
-        // joined by newlines with none at the end, and an empty adapter gives "".
+        // Items are joined by newlines with none at the end, and an empty adapter gives "". An item
+        // may hold a newline itself, so a line's number is not a row's position: see pickRow.
+        return String.join("\n", items(list));
+    }
+
+    /** The texts of the dialog's list, each at its adapter position. */
+    private static List<String> items(DialogFragment list) {
+        // Reads adapter items, not row views, so rows not laid out are counted too.
         ListAdapter adapter = ((AlertDialog) list.getDialog()).getListView().getAdapter();
-        StringBuilder text = new StringBuilder();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            text.append(i == 0 ? "" : "\n").append(adapter.getItem(i));
-        }
-        return text.toString();
-    }
-
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The first view of this type, with this text if one is given; fails the test when there is none. */
     private static View find(View view, Class<?> type, String text) {
+        View found = search(view, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"") + " found");
+        }
+        return found;
+    }
+
+    private static View search(View view, Class<?> type, String text) {
         // The text is compared only when one is given, and then the view is cast to TextView, so
         // any type searched by text must be a TextView. Children are searched depth first, in
         // order, and the first match wins.
@@ -468,12 +492,12 @@
         }
         // Only a ViewGroup is searched further; any other view ends the search of that branch.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            View found = search(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
         }
-        // Null when nothing matches, which callers do not check before use.
+        // Null sends the search on to the next branch; find fails when the whole tree has no match.
         return null;
     }
 }
